The ad response bean only carries raw values, so every screen that shows an ad works out for itself whether there is anything to show. It has to check the success flag and that data came back. It also has to check whether the video, banner, end picture and click URLs are really filled in. An absent URL and an empty or blank one look different but mean the same thing, and it is easy to treat them differently in different places. The response should answer these questions itself. Parsing and the existing getters and setters must stay as they are.

Today ChenyingAdResp is a plain holder. It has an int status, a boolean success and a DataBean data. DataBean has string fields for the plan id, button text, details, banner, video, end picture, click URL and title, plus the int ad_type and code. Every accessor is a straight getter or setter. Callers fill it through Gson from the server JSON and then read it. One caller calls getData() right after parsing and works with the DataBean from there. The class offers no way to ask whether the response actually holds a usable ad, or which media it carries.

That gap pushes the same small decisions into every caller. Take a response like {"success":true,"status":0,"data":{"video_url":"","banner_url":"  "}}. Under the present code getVideo_url() returns "" and getBanner_url() returns two spaces. A caller that only checks for null treats both as present and tries to load them. A caller that checks isEmpty() rejects the video but still accepts the blank banner. A response of {"success":true} with no data object gives getData() == null, and a caller that goes straight on to read fields from it fails. None of this is wrong in the bean itself, but the bean is where the answers belong, because it is the one place that knows the shape of the response.

So the feature is a set of read-only questions on the bean. On the outer class, hasAd() returns true only when success is true and data is not null. On DataBean, hasVideo(), hasBanner(), hasEndPic() and hasClickUrl() each return true only when the matching URL field is not null and holds more than whitespace. One private static helper, isPresent, does that single check so the four methods cannot drift apart. With the same example inputs, hasAd() is true for the first response and false for the second. hasVideo() and hasBanner() are both false for the first, because "" and "  " trim to nothing.

I deliberately leave status out of hasAd(). The comment on success says it is kept separately from status and that the class does not link the two values. I do not know which status values the server treats as good, and guessing a "status == 0" rule would quietly reject real ads if the server uses something else. success is the one flag whose meaning is plain. The comment stays true, because hasAd() combines success with data, not with status.

I also leave ad_type alone. It is an int with no constants in the file, and its comment only says an unset value reads 0. Adding isVideoAd() or similar would mean inventing a mapping from numbers to kinds that nothing here supports. The URL-based checks ask about what the server actually sent, and that does not depend on any coding of ad_type. A caller that wants to branch on type can still read getAd_type() as before.

Another shape the code suggests is to normalise the strings in the setters, turning blanks into null. I reject it. Gson fills fields by reflection and does not call the setters, so the normalisation would not even run for parsed responses. Worse, it would change what the existing getters return, and callers rely on getting back exactly what was set or parsed. Derived boolean methods leave every current value untouched.

Naming matters for Gson and for Java serialization. Gson serializes and deserializes fields, not methods, so adding hasX() methods does not change the JSON read or written. None of the new methods start with get or is followed by a field name, so bean tools that infer properties from accessors do not see new properties either. The serialized field set of both classes is unchanged. The one side effect I should record is that neither class declares serialVersionUID, so the implicitly computed one shifts when methods are added. That only matters for bytes written by an older build and read by a newer one. The bean is probably only passed in memory or between components of the same build, so I accept it rather than pin a value I cannot derive here.

For the trimming rule I use trim().length() > 0 rather than isEmpty() on the trimmed string. It reads the same, keeps the check to one expression, and works on any runtime level the app may target. trim() drops leading and trailing characters up to and including the space, which covers the tabs and newlines a server might leave in a field. isPresent is private and static. It is an implementation detail of DataBean, needs no instance, and does not need to become a new public name that others then depend on.

Placement follows the file. The outer hasAd() goes right after the success accessors, since it is mostly about that flag. Each DataBean check sits directly after the setter of the field it reads, so a reader sees the field's getter, setter and check together. isPresent goes directly after hasClickUrl(), before the code accessors. The header comment at the top of the file gains a sentence saying the bean can now report whether it holds a usable ad and which media URLs are filled in. The description of the DataBean fields stays as it is. Every new method gets a short javadoc in the same style as the existing field comments.

Nothing that callers do today changes. The Gson fromJson calls still produce the same objects with the same field values, and getData() still returns the same DataBean or null. The new methods are purely additive. Callers can adopt them one at a time and drop their own null and emptiness checks as they go.

A test should pin down the combinations. hasAd() should be false for success false with data, false for success true without data, and true for success true with data. It should stay true whatever status holds, such as 0 or 1. For each URL check, null, "", "   " and "\t" should give false. A real URL should give true, and so should one with surrounding spaces, since the check only asks whether something is there. One further case should parse a JSON string through Gson and confirm the checks agree with the raw fields. That keeps the contract tied to the way the object is actually built.

@@ -1,7 +1,8 @@
 /*
  * Serializable response bean for an ad request: a numeric status and a success flag, plus one
  * DataBean with plan id, ad type, button text, details, banner, video, end-picture and click URLs,
- * a title and a code.
+ * a title and a code. The bean can also report whether it holds a usable ad and which of its
+ * media and click URLs are actually filled in, treating null, empty and blank values alike.
  */
 package com.raltelin.apiad.resp;
 
@@ -26,6 +27,14 @@
 
     public void setSuccess(boolean success) {
         this.success = success;
+    }
+
+    /**
+     * True when the server reported success and returned ad data. The status value is not
+     * consulted, in line with success and status being kept separately.
+     */
+    public boolean hasAd() {
+        return success && data != null;
     }
 
     public int getStatus() {
@@ -93,6 +102,13 @@
             this.video_url = video_url;
         }
 
+        /**
+         * True when video_url holds more than whitespace.
+         */
+        public boolean hasVideo() {
+            return isPresent(video_url);
+        }
+
         public String getBanner_url() {
             return banner_url;
         }
@@ -101,12 +117,26 @@
             this.banner_url = banner_url;
         }
 
+        /**
+         * True when banner_url holds more than whitespace.
+         */
+        public boolean hasBanner() {
+            return isPresent(banner_url);
+        }
+
         public String getEnd_pic_url() {
             return end_pic_url;
         }
 
         public void setEnd_pic_url(String end_pic_url) {
             this.end_pic_url = end_pic_url;
+        }
+
+        /**
+         * True when end_pic_url holds more than whitespace.
+         */
+        public boolean hasEndPic() {
+            return isPresent(end_pic_url);
         }
 
         public String getButton_content() {
@@ -141,6 +171,20 @@
             this.click_url = click_url;
         }
 
+        /**
+         * True when click_url holds more than whitespace.
+         */
+        public boolean hasClickUrl() {
+            return isPresent(click_url);
+        }
+
+        /**
+         * Shared check for the URL fields: null, empty and blank values all count as absent.
+         */
+        private static boolean isPresent(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
         public int getCode() {
             return code;
         }
